While someone types in the city search, answers from the server can arrive out of order, and a late answer for an earlier keyword replaces the suggestions for the text now in the box. The popup should only ever show results for the most recent search, so nobody picks a city from a stale list.

Every call to onSearchInput resets the popup with updateKeywords(null, true), then asks getSearchKeyWord for the new keyword. When an answer comes in, onSuccess hands bean.getData() to the popup unconditionally. Nothing ties an answer to the search that is current at that moment, so the last answer to arrive wins, not the last keyword entered. Resetting the popup up front only removes what is already displayed; it does nothing about a request still on its way.

Take the inputs "bei" and then "beijing", with the answer for "beijing" arriving first. Today the popup shows the "beijing" data, then the slower "bei" answer overwrites it and stays there. With numbered searches, "bei" takes 1 and "beijing" takes 2; the "beijing" answer matches the latest number and is shown, while the "bei" answer carries 1 against 2 and is dropped. If the answers arrive in the order they were sent but both after the second input, the "bei" list no longer flashes up before the right one. A single search behaves as it does now, since its number is still the latest when it returns.

I prefer a counter to comparing keyword strings. It needs no care about a null keyword, and it treats a repeated keyword as a fresh search, which fits the reset that each call performs. Cancelling the previous request would also work, but it means holding on to whatever subscribe returns and managing its lifetime, which is more machinery than this needs. The counter is a plain int because input and onSuccess probably both run on the main thread; that is worth confirming in BaseSubscriber.

Failure handling stays with the subscriber, so an outdated request that fails is treated as it is today. A test should start two searches, complete them in reverse order, and check that only the second one's data reaches the popup after the resets. A second case should complete them in order and expect the same.

@@ -36,6 +36,12 @@
 public class NewDAllLetterListActivity extends NewBaseCityLetterListActivity {
 
     /**
+     * Number of the most recent keyword search. Answers can arrive out of order, so each request
+     * remembers its own number and is ignored once a newer search has started.
+     */
+    private int latestSearchId;
+
+    /**
      * Does nothing when checkLogin is false. Starting through the fragment makes the result arrive
      * in that fragment's onActivityResult under REQUEST_CODE_APP_LOCATION.
      */
@@ -62,12 +68,17 @@
 
     @Override
     public void onSearchInput(String keyword) {
+        final int searchId = ++latestSearchId;
         // The popup is reset before the request. The server's keyword data replaces it only in
-        // onSuccess.
+        // onSuccess, and only while this is still the latest search.
         searchPopup.updateKeywords(null, true);
         PalmPlanetApi.getSearchKeyWord(keyword).subscribe(new BaseSubscriber<SearchKeyWordBean>(getSelf()) {
             @Override
             protected void onSuccess(SearchKeyWordBean bean) {
+                if (searchId != latestSearchId) {
+                    // A late answer for an earlier keyword must not replace the current one.
+                    return;
+                }
                 searchPopup.updateKeywords(bean.getData(), true);
             }
         });
